The region lookups can't be narrowed to one parent. Listing all cities, searching by part of a name, and searching by sort letter (exactly, or by letter or name) always cover the whole table. Names and letters repeat across provinces, so a screen that already knows the province gets matches from everywhere and has to filter them itself.

Let callers optionally give a parent code to each of these four lookups and get back only matching rows directly under that parent. Lookups made without a parent code must return exactly what they return today.

The region table is a tree: each row carries a parent code in Pcode, and the type, name and sort letter describe the row itself. The lookups in question use only the second group. queryCity asks for rows whose type is "city" and nothing more. queryCityId takes a name, queryCityKey and queryCityKeyLike take a key, and none of them has any way to say which branch of the tree the caller means.

That matters because neither names nor letters are unique across the tree. queryCityId wraps the name in % on both sides, so even a full name is treated as a fragment. A sort letter is broader still: one letter probably covers cities in many provinces. A caller that already knows the province gets every match and has to throw most of them away.

The information is already stored. Callers elsewhere in the program fetch the children of a known code through queryChild, so parent codes are something screens already hold and pass around. What is missing is the combination of that condition with the name, letter and type conditions in a single query.

Filtering in the caller would work, but each screen would repeat the same loop, and the database would build entities only for them to be dropped. Calling queryChild and then matching names in Java is worse, because it would have to reproduce the LIKE matching, including the way SQLite ignores ASCII case. The condition belongs in the query.

I consider putting the parent code on the instance, through a constructor argument. The trouble is that the same object also inserts and deletes, and delAll on an object that looks tied to one province would still clear the whole table. That is a nasty thing to misread. A parameter on each lookup keeps the scope next to the query it affects and leaves the object without hidden state, so I go with a second form of each method that takes the code as an extra argument.

The current forms then become one-line calls that pass null, and null means no restriction. That keeps one query body per lookup, so the scoped and unscoped versions can't drift apart. It also suits a screen where choosing a province is optional, since it can hand over whatever it has without branching. The existing signatures stay, so the calls that pass a city name or a letter compile and behave as before.

The restriction itself goes into one private helper, whereParent, which adds Pcode.eq(pcode) to the builder when the code is not null and otherwise leaves it alone. greenDAO joins conditions from separate where calls with AND, so the helper can run before the main condition without touching how that condition is written. This matters most for queryCityKeyLike, where the letter and the name are alternatives: they are grouped by qb.or inside qb.and, so the parent condition applies to both branches rather than only to one of them.

Take a name search with three assumed rows: Chaoyang with parent "110100", Chaoyang with parent "210000", and Beijing with parent "0". Today queryCityId("Chaoyang") runs only the LIKE on "%Chaoyang%" and returns the first two. Afterwards the same call goes through with a null code, adds no parent condition and returns the same two. queryCityId("Chaoyang", "210000") adds the equality on Pcode and returns only the second row.

For the letter search, assume two rows of type "city" with sort letter "S", one under "130000" and one under "320000". queryCityKey("S") gives both now and still gives both afterwards. queryCityKey("S", "320000") gives the one under "320000", and queryCityKey("S", "440000") gives an empty list, because neither row has that parent. An empty list is the right answer there, and falling back to the wider search would hide the fact that nothing matched.

I keep the scope to direct children. Pcode names the immediate parent, so a single equality covers one level, while covering every descendant would need a join or a walk down the tree. For the three lookups that insist on type "city", one level is probably all that is needed, because cities presumably sit directly under provinces. The name search has no type condition, so a province code reaches its cities and a city code reaches its counties, but a province code does not reach counties two levels down. I state that in the comments so nobody expects a deep search.

An empty string is not the same as null here. It is compared like any other code, so it finds only rows whose stored parent code is empty, which probably means none. I leave that as it is: treating an empty code as the whole country would turn a caller's mistake into a very large result, and null already expresses that choice clearly.

The detachAll call stays ahead of the query in the shared bodies, so the scoped lookups rebuild entities from current rows just as the unscoped ones do. The name search declares its builder as a raw QueryBuilder. Since that builder is now handed to a helper expecting QueryBuilder<City>, I give it the proper type, which avoids an unchecked conversion and has no effect at run time.

The overview comment at the top should also mention the narrowing, since it lists what the queries can filter on. Nothing about the stored rows changes: the helper reads a property the entity already has, so there is no new column and no schema step, and the insert and delete paths are not involved.

A test should store two parents with cities sharing a letter and part of a name, then check that each scoped lookup returns only the rows under the given parent, and that passing null matches the form without a code. The case I most want pinned is queryCityKeyLike with one row matching by letter under the wrong parent and another matching by name under the right one, because it proves the parent condition covers both alternatives. A two-level case for the name search would fix the direct-children rule, and an unknown code should give an empty list.

@@ -3,7 +3,8 @@
  * DBHelper.getInstance() returns. Insertion is either a flat batch in one transaction or a
  * recursive walk over the child lists. Queries filter by type "city", by parent code, by a name
  * substring or by sort letter. Most queries call detachAll first, so they build entities from
- * current rows rather than reuse cached ones.
+ * current rows rather than reuse cached ones. The type, name and sort letter queries can also be
+ * narrowed to the direct children of one parent code.
  */
 package common.app.mall.db;
 
@@ -62,10 +63,20 @@
      * 查询所有城市
      */
     public List<City> queryCity() {
+        return queryCity(null);
+    }
+
+    /**
+     * 查询指定上级下的所有城市
+     *
+     * @param pcode code of the parent region, or null to take cities from every parent
+     */
+    public List<City> queryCity(String pcode) {
         // Clears the DAO's identity scope so the returned entities are built from the current
         // rows.
         mCityDao.detachAll();
         QueryBuilder<City> qb = mCityDao.queryBuilder();
+        whereParent(qb, pcode);
         qb.where(
                 CityDao.Properties.Type.eq("city")
         );
@@ -89,8 +100,22 @@
      * 根据名字模糊查询
      */
     public List<City> queryCityId(String name) {
-        mCityDao.detachAll();
-        QueryBuilder qb = mCityDao.queryBuilder();
+        return queryCityId(name, null);
+    }
+
+    /**
+     * 在指定上级下根据名字模糊查询
+     * <p>
+     * Rows of every type are searched, so a province code reaches its cities and a city code
+     * reaches its counties. Counties are not found through the code of their province.
+     *
+     * @param name  part of the region name
+     * @param pcode code of the parent region, or null to search under every parent
+     */
+    public List<City> queryCityId(String name, String pcode) {
+        mCityDao.detachAll();
+        QueryBuilder<City> qb = mCityDao.queryBuilder();
+        whereParent(qb, pcode);
         // The name is wrapped in % for a substring match, e.g. "jing" matches "Beijing"; any % or
         // _ inside the name also act as LIKE wildcards.
         qb.where(
@@ -103,8 +128,19 @@
      * 首字母找城市
      */
     public List<City> queryCityKey(String key) {
+        return queryCityKey(key, null);
+    }
+
+    /**
+     * 在指定上级下用首字母找城市
+     *
+     * @param key   sort letter, matched exactly
+     * @param pcode code of the parent region, or null to search under every parent
+     */
+    public List<City> queryCityKey(String key, String pcode) {
         mCityDao.detachAll();
         QueryBuilder<City> cityQuery = mCityDao.queryBuilder();
+        whereParent(cityQuery, pcode);
         // Requires an exact sort letter and type "city"; rows of other types are excluded even if
         // the letter matches.
         cityQuery.where(
@@ -120,8 +156,22 @@
      * 首字母或名字模糊找城市
      */
     public List<City> queryCityKeyLike(String key) {
+        return queryCityKeyLike(key, null);
+    }
+
+    /**
+     * 在指定上级下用首字母或名字模糊找城市
+     * <p>
+     * The parent code applies to both alternatives: a row has to be under that parent whether it
+     * matches by letter or by name.
+     *
+     * @param key   sort letter or part of the city name
+     * @param pcode code of the parent region, or null to search under every parent
+     */
+    public List<City> queryCityKeyLike(String key, String pcode) {
         mCityDao.detachAll();
         QueryBuilder<City> cityQuery = mCityDao.queryBuilder();
+        whereParent(cityQuery, pcode);
         // The key is used as-is against SortLetters but as a substring against Name. For example,
         // "B" matches sort letter "B" or any name containing "b" (SQLite LIKE ignores ASCII case).
         // Both branches still require type "city".
@@ -134,4 +184,21 @@
 
         return cityQuery.build().forCurrentThread().list();
     }
+
+    /**
+     * 限定上级编码
+     * <p>
+     * Restricts the query to the direct children of pcode. Deeper levels are not followed, because
+     * a row stores only the code of its immediate parent.
+     */
+    private void whereParent(QueryBuilder<City> query, String pcode) {
+        // Null means no restriction. Any other value, an empty string included, is compared as a
+        // code. greenDAO joins separate where calls with AND, so this only ever narrows the
+        // conditions the caller adds.
+        if (pcode != null) {
+            query.where(
+                    CityDao.Properties.Pcode.eq(pcode)
+            );
+        }
+    }
 }
